The pay info, payment and result query calls each spell out the same send options by hand, so a change to one can silently miss the others. Keep those options in one place, with every call behaving exactly as it does today.

requestPayInfo, requestPayment and the result query each take a SenderResultModel, wrap it in a BussinessSendModelBuilder, set the same four flags, attach iServerInterface and hand the result to CtripServerManager.getTargetNow. Jump first, cancelable and show cover are all false, and show error info is true. Apart from the query's null check and its cancelOtherSession call, only the sender method and the activity variable differ. The comments already describe the first two as the same setup, but nothing enforces that. If someone made the payment request cancelable in one copy, the other two would quietly keep the old behaviour.

I move the building and sending into one private method that takes the activity, the ready SenderResultModel and the server interface. Choosing the sender method stays in each public method, because that is the real difference between them. Folding all three into one method with a request kind argument would replace plain calls with a switch and gain nothing. The cancelOtherSession call also stays with the query, since the other two do not make it, and it still has to run before the request goes out.

The public signatures stay as they are. The shared method takes a FragmentActivity, which is what the first two already pass. The query passes its own activity, which is probably a subclass of that type; compiling confirms it. I add no null handling for the SenderResultModel, because that would alter what the pay info and payment calls do with a null one.

For a payment model, the present lines call b(model), build with false, false, false, true, and send with a null second argument and fa. The new lines call b(model) and send with those same values. For a result query, the session token is still registered first, then the same four flags and the same activity reach getTargetNow. A test should pin the four flags and the attached interface for all three calls, plus the order of cancelOtherSession and the send in the query.

@@ -136,19 +136,13 @@
      */
     public static void requestPayInfo(FragmentActivity fa, ThirdPaymentVO model, BaseServerInterface iServerInterface) {
         SenderResultModel resultModel = ctrip.android.pay.sender.b.b.a().a(model);
-        CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel);
-        builder.setJumpFirst(false).setbIsCancleable(false).setbShowCover(false).setbIsShowErrorInfo(true)
-                .addServerInterface(iServerInterface);
-        CtripServerManager.getTargetNow(builder.create(), null, fa);
+        sendRequest(fa, resultModel, iServerInterface);
     }
 
     public static void requestPayment(FragmentActivity fa, ThirdPaymentVO model, BaseServerInterface iServerInterface) {
         // The same setup as requestPayInfo, using the sender's payment request.
         SenderResultModel resultModel = ctrip.android.pay.sender.b.b.a().b(model);
-        CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel);
-        builder.setJumpFirst(false).setbIsCancleable(false).setbShowCover(false).setbIsShowErrorInfo(true)
-                .addServerInterface(iServerInterface);
-        CtripServerManager.getTargetNow(builder.create(), null, fa);
+        sendRequest(fa, resultModel, iServerInterface);
     }
 
     public static void queryPayResult(CtripBaseActivity activity, ThirdPaymentVO model, BaseServerInterface iServerInterface) {
@@ -159,11 +153,16 @@
             // The fixed key and the new request's token go to cancelOtherSession before sending,
             // so repeated result queries are tied to one session key.
             activity.cancelOtherSession("PAY_SESSION_QUERY_PAY_RESULT_INFO", resultModel.getToken());
-            CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel);
-            builder.setJumpFirst(false).setbIsCancleable(false).setbShowCover(false).setbIsShowErrorInfo(true)
-                    .addServerInterface(iServerInterface);
-            CtripServerManager.getTargetNow(builder.create(), null, activity);
+            sendRequest(activity, resultModel, iServerInterface);
         }
+    }
+
+    // The send options shared by every third-party payment request.
+    private static void sendRequest(FragmentActivity fa, SenderResultModel resultModel, BaseServerInterface iServerInterface) {
+        CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel);
+        builder.setJumpFirst(false).setbIsCancleable(false).setbShowCover(false).setbIsShowErrorInfo(true)
+                .addServerInterface(iServerInterface);
+        CtripServerManager.getTargetNow(builder.create(), null, fa);
     }
 
     private static ThirdPaymentVO asModel(String requestJson) {
